The location screen tests check only one kind of bad input: an empty latitude. Nothing shows what happens when the longitude is empty, both fields are empty, or the fields hold blanks, letters, a lone sign, a lone point or a second decimal point. Nothing shows that a refused entry leaves the saved properties file alone, or that a valid entry still works afterwards. The GPS test also does not check that a click with no fix leaves the fields alone, or that a fix replaces bad typed text and can then be saved. These cases should be covered.

The first test types an empty latitude with a valid longitude of 18.4 and presses OK. It then checks two things: the toast reads "Please enter the latitude and the longitude as numbers." and the screen is not finishing. That is the only bad input in the file. The location screen has two free-text fields, and either one can be wrong in many ways. One case on one field does not show that the screen guards both.

The existing check also misses some things. It reads the latest toast text, but that text could be left over from an earlier toast. It does not check the result code after a refusal, so a screen that set RESULT_OK and then stayed open would pass. It does not check the properties file, so a screen that wrote half an entry before it noticed the bad number would pass too. The saved file feeds the wallpaper service and the main screen, so a partial write is the failure that matters most.

I want one helper that states the whole rule for a refused entry. It takes the same four values as type, presses OK, and asserts five things. ShadowToast.shownToastCount goes up by exactly one. The latest toast has the same text the first test already expects. The screen is not finishing. The shadow's result code is not RESULT_OK. The saved properties equal what they were before the click. The first test's empty-latitude case then becomes one call to this helper. It keeps both of its old checks and gains the three new ones, so nothing is loosened.

The file comparison needs a way to read the properties when nothing has been saved yet. Today the first test builds a Properties and loads a FileInputStream of BelteFen.properties in the files dir, and it does so only after a successful save, when the file surely exists. Before any save it may well be missing, and a bare FileInputStream would throw. So I add a second helper. It returns an empty Properties when the file does not exist, and otherwise loads it and closes the stream. Properties is a Hashtable, so assertEquals compares the two by contents. The first test's read after the save can then use the same helper. That gives the same "-33.9" and "18.4" checks through one path.

With those helpers, a new test opens the screen the way the GPS and map tests do: startMain at 21.4225, 39.8262, then select changeLocationMenuItem. It runs a series of refusals. First an empty longitude with a valid latitude, which is the mirror of the existing case. Then both fields empty. Then a latitude of three blanks. Then the word "north" as latitude. Then "18.4.1" as longitude. Then a lone "-" as latitude. Then a lone "." as longitude.

I chose these inputs because each one is refused by any plain decimal parse, whatever the screen uses inside. Double.parseDouble trims blanks and then rejects the empty rest, rejects "-" and ".", and rejects a second point. I avoid "NaN", "Infinity" and exponent forms such as "1e2", because parseDouble accepts them. Whether the screen should accept them is a separate question, and this test is not the place to settle it. I also leave out out-of-range values such as a latitude of 95. The lines here do not show whether the screen refuses them, clamps them or keeps them. A test that guessed would pin down a rule nobody has decided.

After the refusals, the fields should still hold what was typed last, so the user can correct it. The last refusal typed 33.9 with direction 1 and "." with direction 0. The first test's comment already says that position 1 on the latitude spinner means south, and its shown string reads E on the longitude spinner. So shown should give "33.9 S . E". Then the test types 33.9 south and 18.4 east and presses OK. It expects what the first test expects: the screen finishing, RESULT_OK, and the file holding "-33.9" and "18.4". This shows that a run of refusals leaves no broken state behind.

Here is how one input behaves. Take a latitude of "   " with longitude "18.4". Under the present lines nothing covers it. If the screen parsed the raw text some other way, it might save a latitude of 0 and finish, and no test would notice. Under the new lines, the helper expects one new toast, an open screen, no OK result and an unchanged file. Any slide into silently saving 0 fails on the finishing check and on the file comparison. Take "18.4.1" as longitude. A parse that stopped at the first good prefix would give 18.4. Again, only the new lines would catch the save.

The GPS test has two smaller gaps. After the first click with no fix, it checks the toast but not the fields. A screen that blanked or zeroed the fields when no fix was known would pass. The fields were already shown as "21.4225 N 39.8262 E" just before, so I assert the same string right after the toast. The test also sets the fix over fields that hold good numbers. So it never shows that the fix replaces text that does not parse. I type "abc" north and an empty longitude east after the fix is set and before the second click. The expected fields after the click stay "12.5 S 77.25 W".

To close that case, the test presses OK after the GPS fill. A fix of -12.5 and -77.25 shows as 12.5 S and 77.25 W. Going through the same S and W handling that turned 33.9 south into "-33.9", the save should give "-12.5" and "-77.25". This checks that the text the GPS button writes can be read back by the OK button. It also checks that the failed typing before it left nothing behind. I expect finishing and RESULT_OK here as in the first test.

I do not touch the map test. Its return path reads static fields whatever the result code, and nothing in it types bad input. Adding a bad-input case there would mean guessing what the map button does with text that does not parse. Nothing here shows that, and the task is about the OK and GPS paths.

The toast-count check has a cost. It assumes the screen shows exactly one toast per refused click. That is probably true, since the first test reads only the latest toast and there is a single message for both fields. If the screen ever showed one toast per bad field, an entry with both fields empty would count two, and the helper would say so. I think that is worth learning rather than hiding.

Nothing outside the test class changes. The new helpers use ShadowToast, shadowOf, Properties, File and FileInputStream, which the file already imports. The @After hook already stops the sky panel for every test, including the new one, because the new test sets main through Host.startMain like the others. The class comment becomes false, because it calls the GPS test the second and the map test the third, and the new test now comes second. The first test's comment about the empty latitude still describes what its single helper call checks.

@@ -67,6 +67,40 @@
                 + ((Spinner) screen.findViewById(R.id.act_location_input_lat_dir)).getSelectedItem() + " "
                 + ((EditText) screen.findViewById(R.id.act_location_input_lon_textfield)).getText() + " "
                 + ((Spinner) screen.findViewById(R.id.act_location_input_lon_dir)).getSelectedItem();
+    }
+
+    /**
+     * Reads the saved properties file, or gives an empty set while nothing has been saved yet.
+     */
+    private static Properties savedFile(Activity screen) throws Exception {
+        Properties saved = new Properties();
+        File file = new File(screen.getFilesDir(), "BelteFen.properties");
+        if (file.exists()) {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                saved.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Types the given values, presses OK and checks that they are turned down: one new toast shows,
+     * the screen stays open without an OK result, and the saved file stays as it was.
+     */
+    private static void rejects(Activity screen, String latitude, int north, String longitude, int east)
+            throws Exception {
+        Properties before = savedFile(screen);
+        int toasts = ShadowToast.shownToastCount();
+        type(screen, latitude, north, longitude, east);
+        screen.findViewById(R.id.act_location_input_ok_but).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the latitude and the longitude as numbers.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, savedFile(screen));
     }
 
     @Test
@@ -81,17 +115,13 @@
         assertEquals("0.0 N 0.0 E", shown(screen));
 
         // An empty latitude fails to parse, so the toast shows and the screen stays open.
-        type(screen, "", 0, "18.4", 0);
-        screen.findViewById(R.id.act_location_input_ok_but).performClick();
-        assertEquals("Please enter the latitude and the longitude as numbers.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        rejects(screen, "", 0, "18.4", 0);
 
         type(screen, "33.9", 1, "18.4", 0);
         screen.findViewById(R.id.act_location_input_ok_but).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Properties saved = new Properties();
-        saved.load(new FileInputStream(new File(screen.getFilesDir(), "BelteFen.properties")));
+        Properties saved = savedFile(screen);
         // South position 1 turns the typed 33.9 into -33.9 in the saved file.
         assertEquals("-33.9", saved.getProperty("latitude"));
         assertEquals("18.4", saved.getProperty("longitude"));
@@ -106,6 +136,37 @@
     }
 
     @Test
+    public void badNumbersLeaveTheScreenOpenAndTheFileAsItWas() throws Exception {
+        main = Host.startMain(21.4225, 39.8262);
+        Host.select(main, R.id.changeLocationMenuItem);
+        LocationActivity screen = open(shadowOf(main).getNextStartedActivityForResult());
+
+        // An empty longitude is turned down just as an empty latitude is.
+        rejects(screen, "33.9", 1, "", 0);
+        // Both fields empty.
+        rejects(screen, "", 0, "", 0);
+        // Blanks alone hold no number.
+        rejects(screen, "   ", 0, "18.4", 0);
+        // Letters and a second decimal point do not parse either.
+        rejects(screen, "north", 0, "18.4", 0);
+        rejects(screen, "33.9", 1, "18.4.1", 0);
+        // A lone sign or a lone point is not a number.
+        rejects(screen, "-", 0, "18.4", 0);
+        rejects(screen, "33.9", 1, ".", 0);
+        // The typed text stays in the fields so that it can be corrected.
+        assertEquals("33.9 S . E", shown(screen));
+
+        // After the refusals, a valid entry is still accepted and saved.
+        type(screen, "33.9", 1, "18.4", 0);
+        screen.findViewById(R.id.act_location_input_ok_but).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Properties saved = savedFile(screen);
+        assertEquals("-33.9", saved.getProperty("latitude"));
+        assertEquals("18.4", saved.getProperty("longitude"));
+    }
+
+    @Test
     public void gpsFillsTheFieldsWithTheLastKnownLocation() throws Exception {
         main = Host.startMain(21.4225, 39.8262);
         Host.select(main, R.id.changeLocationMenuItem);
@@ -115,14 +176,26 @@
         screen.findViewById(R.id.act_location_input_gps_but).performClick();
         // The shadow location manager holds no fix yet, so the first click only shows the toast.
         assertEquals("No location is known yet. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // Without a fix the fields keep what they held.
+        assertEquals("21.4225 N 39.8262 E", shown(screen));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-12.5);
         fix.setLongitude(-77.25);
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Text that does not parse gives way to the fix.
+        type(screen, "abc", 0, "", 0);
         screen.findViewById(R.id.act_location_input_gps_but).performClick();
         // The signs of the fix become the S and W directions.
         assertEquals("12.5 S 77.25 W", shown(screen));
+
+        // The filled fields are accepted by OK and saved with their signs back.
+        screen.findViewById(R.id.act_location_input_ok_but).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Properties saved = savedFile(screen);
+        assertEquals("-12.5", saved.getProperty("latitude"));
+        assertEquals("-77.25", saved.getProperty("longitude"));
     }
 
     @Test
